The discovery bottom menu can always be closed by pressing back, tapping outside or swiping down. Let a caller open it so that these gestures do not close it and only the menu's own close action does. Existing callers must keep today's behaviour.

BottomMenu builds its BottomSheetDialogProperties from just a navigation bar colour and an expanded initial state. Everything about how the sheet may be dismissed is left to the library defaults, which allow back press, outside tap and swipe. The signature has no parameter that touches this, so a host that wants the player to leave the menu deliberately has no way to ask for it.

I could let the host ignore the callback instead, but onDismissRequest and the in-content close both go through the same onCloseRequest, so the host cannot tell a stray tap from a real close. Accepting a whole properties object would expose the library type to callers and let them lose the expanded state by accident. A single boolean called dismissible, placed last and defaulting to true, is the smaller promise. It feeds dismissOnBackPress, dismissOnClickOutside and isHideable together, because blocking only some of the routes would leave the sheet half closable.

The properties sit in a remember without a key, so a flag read inside it would be frozen at its first value. Keying the remember on dismissible fixes that: if a host opens the menu with false and later passes true, the properties are rebuilt. The sheet stays draggable when it is not hideable, so a swipe may still move it down, but it should settle back on screen instead of closing. I leave the colour handling as it is, since it is a separate matter.

With dismissible omitted, the three settings are all true, matching the defaults, and an outside tap still reaches onCloseRequest. With dismissible = false, the same tap does nothing, while the close action in the content still calls onCloseRequest, which is passed on unchanged. A UI test should pin down both cases for back press and outside tap, check that the in-content close works when the flag is false, and flip the flag while the sheet is open.

@@ -52,13 +52,18 @@
   gatewayTag = BottomSheetDialogWrapper.jzr("")
 }
 
+/**
+ * @param dismissible whether back press, a tap outside the sheet and a downward swipe close the
+ *   menu. When false, only the close action inside the menu calls onCloseRequest.
+ */
 @Composable
 fun BottomMenu(
   userProfile: StateFlow<UserProfile?>, 
   eventHandler: DiscoveryMenuFragmentEventHandler, 
   menuAboutGameData: LiveData<MenuAboutGame>, 
   onCloseRequest: () -> Unit, 
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  dismissible: Boolean = true
 ) {
   // Collects only while the lifecycle is at least STARTED, and each new profile triggers
   // recomposition and a fresh label choice.
@@ -73,11 +78,18 @@
   // Dismissal and in-content close both end in the same onCloseRequest.
   BottomSheetDialog(
     onDismissRequest = { onCloseRequest() },
-    properties = remember {
+    // Keyed so that a change of dismissible while the sheet is open takes effect.
+    properties = remember(dismissible) {
       BottomSheetDialogProperties(
+        dismissOnBackPress = dismissible,
+        dismissOnClickOutside = dismissible,
         navigationBarProperties = NavigationBarProperties(color),
         behaviorProperties =
-          BottomSheetBehaviorProperties(state = BottomSheetBehaviorProperties.State.Expanded)
+          BottomSheetBehaviorProperties(
+            state = BottomSheetBehaviorProperties.State.Expanded,
+            // A sheet that cannot be hidden cannot be swiped away.
+            isHideable = dismissible
+          )
       )
     },
     content = {
